The registry silently drops initialisation when `init` runs before a loader has been registered. It only logs an error, and the loader registered afterwards via `setLoader` is never initialised with the context and dynamic-so flag the caller supplied. The library then depends on startup ordering between the host's init call and plugin registration, which is easy to get wrong.

Wanted: an `init` request that arrives early is remembered and applied to the loader as soon as one is registered. Registration order should no longer matter. Calling `init` after registration must behave exactly as it does today.

Right now `init(Context, boolean)` reads the static `loader` field. If it is null, it logs through `Log.e(TAG, "")` and returns. If a loader exists, it calls `soLoader2.init(context, rn)` inside a try/catch that logs any exception. `setLoader` rejects null, logs the class name and assigns the field, and does nothing more. Nothing records that an init was asked for, so the two calls only work in one order: the loader must be registered first.

The program uses both sides of this. One context class calls `SoLoaderRegistry.init(businessContext.context, false)` just before it starts loading the bundle. Registration happens from the so plugin, which calls `SoLoaderRegistry.setLoader(new DefaultSoLoader())`. Those are probably separate startup paths, and nothing in the registry ties them together. If the context side runs first, the default loader's `init` is never called at all. Later calls such as `load` and `isLoaded` then talk to a loader that never received a context.

Take the sequence `init(activity, false)` followed by `setLoader(new DefaultSoLoader())`. Today the first call logs an error and returns, and the second only stores the reference. `DefaultSoLoader.init` is never invoked. Under the new lines, the first call records the application context and `false` and marks that init was requested. The second call stores the loader and then invokes `init(appContext, false)` on it. The reverse order, `setLoader` first and `init(activity, false)` second, behaves as today: the loader is present and receives `init(activity, false)` directly.

I considered making `load` or `isLoaded` initialise the loader lazily. But `load` only receives a callback, with no context or flag, so it has nothing to pass. Queuing the whole `load` call until a loader shows up would change a visible contract. Today a caller with no loader gets `Result2.ofError` immediately, and deferring that could leave callbacks hanging forever. Remembering the init arguments and replaying them at registration is the narrowest change. Only the step that has real inputs is deferred, and `load` keeps its immediate error path untouched.

The remembered state is three private statics: the context, the boolean, and a flag saying init was requested. I use a separate flag rather than a null check on the context, because `init` may legitimately be called with a null context. A replay should still happen then, to mirror what a direct call would have done. The flag is set on every `init` call, whether or not a loader exists. That way a later replacement loader also gets the most recent arguments.

For the stored context I hold the application context when one is available, falling back to the given context, and null stays null. The registry is a static holder, and keeping an Activity alive in a static field would leak it. The direct path still passes the caller's original `context` to the loader. An existing loader that receives an Activity today keeps receiving the same object, so the direct-order case does not change at all. Only the deferred replay uses the application context. That is the only safe thing a static can keep, and a so loader should not need activity-scoped state anyway.

The try/catch around `loader.init` is now needed in two places. I move it into a small private helper that takes the target loader, context and flag. The helper logs with the same `Log.e(TAG, "", e)` the method uses today, so a failing init in either path is swallowed and logged exactly as before. I also add a private helper for the application-context fallback, next to the existing private `getLoader`.

In `setLoader`, the replay runs only when init was requested and the incoming loader is a different instance from the one already stored. Registering the same instance twice must not initialise it twice. A genuinely new loader has never seen the init arguments, so it should get them even if a previous loader was already initialised. The null-loader rejection stays before all of this, so a null argument still logs and returns without touching state.

Ordering between threads is the remaining concern. Startup code and plugin registration may well run on different threads. Without coordination, `init` could record its arguments and see a null loader while `setLoader` stores the loader and sees no pending request, and the init would be lost again. I make both `init` and `setLoader` `synchronized` on the class so that record-and-check and store-and-replay are atomic with respect to each other. Adding `synchronized` to a static method does not change its signature for callers. I also mark the public `loader` field `volatile`, so that `load` and `isLoaded`, which stay unsynchronized, see the stored reference without a lock. That modifier is source- and binary-compatible for anyone reading the field.

Holding the class lock while calling into a loader's `init` is a small risk. A loader that calls back into `init` or `setLoader` on the same thread is fine, because the monitor is reentrant. Another thread calling those two methods would wait until init finishes, which is the ordering we want. `load` and `isLoaded` never take the lock, so a slow init cannot block them. The PatchProxy dispatch at the top of each method returns before any state is touched, as it does today, and all other methods keep their behaviour.

Tests should pin down five things. First, `init` followed by `setLoader` invokes the loader's `init` exactly once, with the remembered flag and an application context. Second, `setLoader` followed by `init` invokes it once with the original context. Third, registering the same instance twice after an `init` does not re-run it. Fourth, registering a second, different loader replays the latest arguments on it. Fifth, a loader whose `init` throws does not propagate the exception out of `setLoader`, and the loader stays registered. A null `loader` passed to `setLoader` should still leave the previous registration and the pending arguments intact.

The javadoc on `setLoader` and a new comment on `init` describe the replay. The current one-line comment would otherwise understate what registration now does.

@@ -22,13 +22,24 @@
     }
 
     public static String TAG = "";
-    public static SoLoader2 loader;
+    public static volatile SoLoader2 loader;
+
+    /**
+     * 最近一次 init 请求的参数；当 loader 晚于 init 注册时，注册时会用这些参数补执行 init
+     */
+    private static Context initContext;
+    private static boolean initRn;
+    private static boolean initRequested;
 
     static {
         Paladin.record(3508423392249138990L);
     }
 
-    public static void init(Context context, boolean rn) {
+    /**
+     * 初始化 so 加载器。若此时尚未注册加载器，则记录本次参数，
+     * 待 {@link #setLoader(SoLoader2)} 注册加载器时再补执行 init
+     */
+    public static synchronized void init(Context context, boolean rn) {
         Object[] objArr = {context, new Byte(rn ? (byte) 1 : (byte) 0)};
 
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,16 +49,15 @@
             return;
         }
         Log.d(TAG, "" + rn);
+        initContext = toAppContext(context);
+        initRn = rn;
+        initRequested = true;
         SoLoader2 soLoader2 = loader;
         if (soLoader2 == null) {
             Log.e(TAG, "");
             return;
         }
-        try {
-            soLoader2.init(context, rn);
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-        }
+        invokeInit(soLoader2, context, rn);
     }
 
     //加载so
@@ -80,9 +90,11 @@
     }
 
     /**
-     * 注册自定义的加载器
+     * 注册自定义的加载器。
+     * 若在注册前已经调用过 {@link #init(Context, boolean)}，会用最近一次的参数对新加载器补执行 init；
+     * 重复注册同一个加载器实例不会再次 init
      */
-    public static void setLoader(SoLoader2 loader) {
+    public static synchronized void setLoader(SoLoader2 loader) {
         Object[] objArr = {loader};
 
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -96,11 +108,33 @@
             return;
         }
         Log.d(TAG, "" + loader.getClass().getSimpleName());
+        SoLoader2 previous = SoLoaderRegistry.loader;
         SoLoaderRegistry.loader = loader;
+        if (initRequested && previous != loader) {
+            Log.d(TAG, "" + initRn);
+            invokeInit(loader, initContext, initRn);
+        }
     }
 
     private static SoLoader2 getLoader() {
         return loader;
+    }
+
+    //静态字段只保存 Application Context，避免持有 Activity
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void invokeInit(SoLoader2 target, Context context, boolean rn) {
+        try {
+            target.init(context, rn);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
     }
 
 
